The route options object shares its two arrays, the added camera types and the fare weight options, with whoever sets or reads them. If a caller reuses or edits its array after setting it, or changes the array it got back, the options already stored change silently, and a planning request could carry values nobody chose for it. Once set, these options should change only when they are set again. What was set must still be read back with the same contents, order and length, and null and empty arrays must stay distinct. Documentation should describe the new behaviour.

The two array properties behave differently from a plain value. setAddCameraType assigns the caller's reference straight to the field, and getAddCameraType returns that same reference. setFareWeightOpt and getFareWeightOpt do exactly the same for the other array. The comments say so openly: a caller that edits an array after setting it changes what the getter returns. That is documented, but it is still a flaw, because the object's state can change without any of its setters being called.

It matters because of where this object sits. Both PlanningRouteRequestDto and PlanningRoute42RequestDto keep a RouteAdditionalInfo as a field, so the options live on inside a request after they have been filled in. The contents are probably read some time later, when the request is turned into what goes over the network. Anything that touches the shared array in between alters the request, and nothing at the place where the options were set would hint at it.

Take a caller with a two-slot camera array holding A and B. It calls setAddCameraType, then puts C into slot 0 to prepare a second request. Today getAddCameraType on the first object returns C, B, because there is only one array. If the same array is also set on a second object, both objects follow every later write. With a copy taken in the setter, the first object keeps A, B, and the second holds whatever the array contained when it was passed there.

The other direction needs the same care. Suppose the stored fare weight options are X and Y, and a reader calls getFareWeightOpt and sorts or overwrites the result so that it reads Y, X. Under the present code the next call returns Y, X as well. Copying only on the way in would leave this open, since the getter would still give away the internal array. So I copy on both sides, and the next call returns X, Y regardless of what the reader did with its own array.

I considered leaving the code alone and relying on the comments, asking callers to copy before they set. That puts the burden on every call site and fails silently when one forgets. I also considered exposing an unmodifiable list, but that changes the property types and breaks every existing use of these accessors. Copying inside the four accessors keeps their names, parameter types and return types, so the code around them still compiles.

For the copy itself, clone on an array is enough. It gives a new array of the same component type and length with the elements in the same order, and needs no import. It is shallow, so the elements are shared between the copies. Judging by their use as option types, AddCameraType and FareWeightOpt are probably enums, in which case sharing elements is harmless. I say in the getter comment that the elements themselves are not copied, so that nobody reads a deeper promise into it.

Null needs explicit handling, because neither array field has an initial value and clone on a null reference throws. Today, reading an array that was never set gives null, and setting null stores null. Both must go on working, so each accessor checks for null first and passes it through. I do not turn null into an empty array: code that reads the options may treat a missing list differently from an empty one, and that distinction is not mine to remove here. An empty array comes back as another empty array of length 0.

There are two effects a caller can notice. First, code that deliberately changed the options by writing into the array it got from the getter, or into the one it had passed in, no longer has any influence and must call the setter again. That is the point of the change, but call sites still have to be checked for it. Second, two calls to a getter now return different array objects, so a comparison with == between them is false where it used to be true. Comparing contents works as before. The cost is one small allocation per call, which is negligible unless some loop calls the getter on each pass.

Several comments become false and have to move with the code. The opening description says every accessor stores or returns its field as given with no copying, the note on the array fields describes the aliasing, and the comments on getAddCameraType and setFareWeightOpt each state that the array itself is handed over. I rewrite those, and give the other two array accessors comments of their own so that both pairs read alike.

A test should pin down both directions for both arrays: set an array, overwrite a slot in the caller's copy, and expect the original contents from the getter; then overwrite a slot in the returned array and expect a second read to be unaffected. It should also check that a fresh instance returns null for each array, that setting null after a real array gives null again, and that an empty array is read back as non-null with length 0.

@@ -1,7 +1,8 @@
 /*
  * Groups extra route options: a TollCarType and a CarOilType from NddsDataType, arrays of
- * AddCameraType and FareWeightOpt values, and three byte flags. Each accessor stores or returns
- * its field as given, with no copying or validation.
+ * AddCameraType and FareWeightOpt values, and three byte flags. The array accessors copy the
+ * array on the way in and on the way out, so an instance never shares one with its caller. Every
+ * other accessor stores or returns its field as given. No value is validated.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
@@ -11,8 +12,9 @@
     private NddsDataType.TollCarType    tollCarType;
     private NddsDataType.CarOilType     carOilType;
     /**
-     * Both arrays are held by reference, so a caller that edits an array after setting it changes
-     * what the getter returns. Null and empty arrays are stored as given.
+     * Both arrays belong to this instance alone: the setters store a copy and the getters return
+     * one, so a caller that edits its own array does not change what is held here. Null stays
+     * null and an empty array stays empty.
      */
     private NddsDataType.AddCameraType[] addCameraTypes;
     private NddsDataType.FareWeightOpt[] fareWeightOpts;
@@ -41,25 +43,49 @@
     }
 
     /**
-     * Returns the stored addCameraTypes array itself, not a copy.
+     * Returns a new copy of the stored addCameraTypes array on each call, or null if none is set.
+     * The elements themselves are not copied. To change the stored values, call the setter again.
      */
     public NddsDataType.AddCameraType[] getAddCameraType() {
-        return addCameraTypes;
-    }
-
-    public void setAddCameraType(NddsDataType.AddCameraType[] addCameraTypes) {
-        this.addCameraTypes = addCameraTypes;
-    }
-
-    public NddsDataType.FareWeightOpt[] getFareWeightOpt() {
-        return fareWeightOpts;
+        if (addCameraTypes == null) {
+            return null;
+        }
+        return addCameraTypes.clone();
     }
 
     /**
-     * Keeps the passed array itself, so the same aliasing applies as for the camera types.
+     * Stores a copy of the passed array, so later edits to that array have no effect here. Null
+     * clears the stored array.
+     */
+    public void setAddCameraType(NddsDataType.AddCameraType[] addCameraTypes) {
+        if (addCameraTypes == null) {
+            this.addCameraTypes = null;
+        } else {
+            this.addCameraTypes = addCameraTypes.clone();
+        }
+    }
+
+    /**
+     * Returns a new copy of the stored fareWeightOpts array on each call, or null if none is set,
+     * in the same way as for the camera types.
+     */
+    public NddsDataType.FareWeightOpt[] getFareWeightOpt() {
+        if (fareWeightOpts == null) {
+            return null;
+        }
+        return fareWeightOpts.clone();
+    }
+
+    /**
+     * Stores a copy of the passed array, so later edits to that array have no effect here. Null
+     * clears the stored array.
      */
     public void setFareWeightOpt(NddsDataType.FareWeightOpt[] fareWeightOpts) {
-        this.fareWeightOpts = fareWeightOpts;
+        if (fareWeightOpts == null) {
+            this.fareWeightOpts = null;
+        } else {
+            this.fareWeightOpts = fareWeightOpts.clone();
+        }
     }
 
     public byte getControlRouteReqFlag() {
